Text layers in a Lottie file can carry a caps setting, "ca", on each text document. We ignore it today, so a title typed as "Sale now" and styled as all caps (value 1) is drawn as "Sale now". Please honour all caps so the parsed document holds the text in capitals, whatever order the keys come in and whatever language the device uses. Documents with regular caps, small caps, an unknown value or no setting must keep their text as written, and an odd non-numeric setting must not stop a file from loading.

The parser recognises a fixed list of short keys in JSON_NAMES, which runs from "t" to "sz". The caps setting, "ca", is not in that list. A document that carries it therefore lands in the default branch, whose comment says that an unrecognised key has both its name and its value consumed. Nothing fails, but the setting is lost without a trace.

The loss matters because in the Lottie format the caps style is separate from the typed text. The value 0 means regular, 1 means all caps and 2 means small caps. A designer who types mixed case and turns on all caps gets a "t" value that is still in mixed case. The assignment documentData.text = text stores that string directly, so whatever draws from the document has no sign that capitals were wanted.

Take a document with "t" set to "Sale now" and "ca" set to 1. Under the present lines, documentData.text ends up as "Sale now". With the new lines, the value 1 is kept while the object is read, and the stored text becomes "SALE NOW". The same document with "ca" set to 2 gives "Sale now" both before and after, as does one with no "ca" at all.

The result has to live somewhere, and the text itself is the natural place. I could imagine a caps field on DocumentData, but that class belongs to the library, and every consumer would then need to learn about the field. Converting the string here keeps the change inside the parser and gives consumers an ordinary string. The cost is that the typed letter case is no longer recoverable from the parsed document, which I accept because the document asks for capitals.

Timing is the first trap. The header comment promises that the order of keys does not matter, and converting the text while reading "t" would break that promise whenever "ca" comes later. So the loop only records the caps value in a local variable, and the conversion happens at the assignment after endObject. With "ca" first or last, "Sale now" still becomes "SALE NOW".

The position of the new name is the second trap. The comment above JSON_NAMES warns that selectName returns a position and that inserting a name would shift every later case. I put "ca" at the very end, where it takes position 13, directly before the default branch. All thirteen existing names keep positions 0 to 12. The constant is public, so other code could be reading it too; appending keeps the old positions valid there, though any such reader would now see 13 where it used to see an unrecognised key.

Locale is the third. The plain toUpperCase() follows the device language, and on a Turkish device "mini" would turn into "MİNİ" with dotted capitals, so the same animation would look different from phone to phone. The file carries no language in the part I touch, so I use Locale.ROOT, which gives "MINI" everywhere. The drawback is that genuinely Turkish text gets an undotted capital, but a stable result seems the better default for an asset that ships with an app. This needs one import, java.util.Locale.

Small caps I deliberately leave alone. Drawing them properly means lowercase letters become capitals at a reduced size, while the document holds a single size for the whole string. Turning everything into full-size capitals would erase the difference between typed capitals and the rest, and would make the text wider than the design intends. Keeping the typed text is what happens today, so nobody gets a worse picture, and the comment in the switch says why the value is recognised but not applied.

Reading the value needs more care than a bare nextInt(). Until now any "ca" value was skipped, so a file with null or a string there still loaded. If I read it strictly, such a file would begin to fail, which is a poor trade for a styling hint. I therefore peek at the token first; anything that is not a number is skipped and counts as regular. Numbers go through nextDouble() and are cut to an int, so 1.0 is all caps, and a stray value such as 7 or -1 falls through to the unchanged text.

The text may also be missing. The comment on the defaults says that an absent text stays null, and calling toUpperCase on it would throw for a document that has "ca" but no "t". The conversion returns null in that case, so the stored value remains null. An empty string simply stays empty. Upper-casing can also lengthen a string, since "ß" becomes "SS", but the assignments around it do not depend on its length. Line break characters have no upper case and pass through.

One thing still has to be checked outside this parser. If an animation draws its text from embedded glyph shapes instead of a font, the drawing code probably looks the shapes up by character, and it would now ask for "S" and "A" where it used to ask for "s" and "a". That works only if the file includes shapes for the capitals. Text replaced at run time by the app probably bypasses this parser as well, so it would keep the case the app supplies. The header comment and the comment on the defaults both need a small update, since text is no longer always stored as read.

A test should pin down the visible outcomes. "Sale now" with 1 gives "SALE NOW" with "ca" placed both before and after "t"; 0, 2, 7 and an absent key all give "Sale now"; null and a string value load and leave the text alone; a document without "t" still yields null. One case should run with the default locale set to Turkish and expect "MINI" from "mini". It is also worth checking that a key following "ca" is still read correctly, because that proves the value is fully consumed on both paths.

@@ -2,7 +2,8 @@
  * Reads one Lottie text-document JSON object into a DocumentData. Each recognised short key fills
  * a local variable and unknown keys are skipped. The object is built only after the closing brace,
  * so the order of keys in the JSON does not matter. Box position and size are multiplied by the
- * caller's scale; all other values are stored as read.
+ * caller's scale, and text whose caps setting is "all caps" is stored in upper case; all other
+ * values are stored as read.
  */
 package com.gardebex.free_diy.view;
 
@@ -12,6 +13,7 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public final class DocumentDataParser implements ValueParser {
     public static final DocumentDataParser INSTANCE = new DocumentDataParser();
@@ -19,12 +21,21 @@
      * selectName returns a name's position in this list, and the switch cases follow that order,
      * so inserting a name would shift every later case.
      */
-    public static final JsonReader.Options JSON_NAMES = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
+    public static final JsonReader.Options JSON_NAMES = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz", "ca");
+
+    /**
+     * Values of the "ca" key. Any other number is treated like CAPS_REGULAR.
+     */
+    private static final int CAPS_REGULAR = 0;
+    private static final int CAPS_ALL = 1;
+    private static final int CAPS_SMALL = 2;
 
     @Override
     public final Object parse(JsonReader jsonReader, float scale) throws IOException {
         // When a key is absent these defaults apply: centered justification, zero for numbers and
-        // colors, null for text, font and both box points, and stroke drawn over fill.
+        // colors, null for text, font and both box points, stroke drawn over fill, and regular
+        // caps, which keep the text in the letter case it was typed in.
+        int caps = CAPS_REGULAR;
         DocumentData.Justification justification = DocumentData.Justification.CENTER;
         jsonReader.beginObject();
         PointF boxPosition = null;
@@ -94,6 +105,9 @@
                     boxSize = new PointF((float) jsonReader.nextDouble() * scale, (float) jsonReader.nextDouble() * scale);
                     jsonReader.endArray();
                     break;
+                case 13:
+                    caps = readCaps(jsonReader);
+                    break;
                 default:
                     // An unrecognised key has both its name and its value consumed, so the reader
                     // stays positioned on the next key.
@@ -104,7 +118,9 @@
         }
         jsonReader.endObject();
         DocumentData documentData = new DocumentData(0);
-        documentData.text = text;
+        // The caps setting may come before or after the text in the JSON, so it is applied only
+        // now that both have been read.
+        documentData.text = applyCaps(text, caps);
         documentData.fontName = fontName;
         documentData.size = size;
         documentData.justification = justification;
@@ -119,4 +135,37 @@
         documentData.boxSize = boxSize;
         return documentData;
     }
+
+    /**
+     * Reads the value of the "ca" key. A value that is not a number, such as null, is consumed
+     * and counts as regular caps, so a document that carries one still loads.
+     */
+    private static int readCaps(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonReader.Token.NUMBER) {
+            jsonReader.skipValue();
+            return CAPS_REGULAR;
+        }
+        return (int) jsonReader.nextDouble();
+    }
+
+    /**
+     * Returns the text in the letter case that the caps value asks for. A missing text stays null.
+     */
+    private static String applyCaps(String text, int caps) {
+        if (text == null) {
+            return null;
+        }
+        switch (caps) {
+            case CAPS_ALL:
+                // A fixed locale gives the same capitals on every device; with the device locale,
+                // "i" would become a dotted capital on a Turkish phone.
+                return text.toUpperCase(Locale.ROOT);
+            case CAPS_SMALL:
+                // Small caps need two letter sizes, but the document holds one size for the whole
+                // text, so the text is kept as typed.
+            case CAPS_REGULAR:
+            default:
+                return text;
+        }
+    }
 }
